Downloading the additional media breaks on a single bad file name. If one name in the configured media list has a malformed percent escape, such as a stray "%", decoding it throws an exception that nothing catches, so the menu entry crashes instead of offering the download. When decoding fails for another reason, the remaining names stay empty and are still handed to the download. The offer also crashes if the screen is already closing when the dialog appears. Any name that cannot be decoded should be kept as written and logged. The dialog should be skipped cleanly when it can no longer be shown.

createIntent builds an array with one slot more than there are media files. It puts the "audio" marker in slot 0 and fills the other slots by URL-decoding each configured name with URLDecoder.decode and "UTF-8". It then posts showDownloadFilesDialog to the UI thread and returns null. The decoding loop sits inside a single try block that catches only UnsupportedEncodingException and prints a stack trace. The dialog code calls builder.create() and then show() with no protection at all.

That shape has two weaknesses on the decoding side. First, URLDecoder.decode throws IllegalArgumentException when it meets an incomplete or non-hex escape. That exception is unchecked and not caught, so it escapes createIntent and takes down whatever handles the menu://downloadAdditionalMedia navigation. Second, the one catch wraps the whole loop. If the encoding exception ever fires at slot i, every slot from i onward keeps its default null, and the array still goes on to DownloadFileTask through the "Yes" button. A UTF-8 failure cannot really happen on Android, but the current handling still turns it into a half-filled array instead of a usable one.

Two examples make this concrete. With a media entry "Tour%201.mp4", both the current and the new code put "Tour 1.mp4" into slot 1. With an entry "Rabatt%.mp4", the current code throws IllegalArgumentException out of the loop: no dialog, and the navigation crashes. Under the new code, slot 1 holds "Rabatt%.mp4" unchanged, a warning with that name goes to the log, and the dialog appears as usual. If there are two media files and the first one is the bad one, the array is { "audio", "Rabatt%.mp4", <decoded second name> } rather than a crash.

I decode each name on its own through a small private static helper. The helper returns the decoded name, or the raw name when decoding fails, and it catches both the checked encoding exception and IllegalArgumentException. It logs the first with Log.e, since it would mean a broken platform, and the second with Log.w, since it is a data problem in the configuration. Keeping the raw name is better than dropping the slot. A file name that really contains a literal "%" may well exist under that name, and keeping the array length unchanged keeps the slot layout described in the existing comment true. An exception thrown to the caller would only move the crash elsewhere, because NavigationUri callers probably do not expect checked failures from createIntent.

The alternative would be to widen the existing catch around the loop. It would still leave later slots null after the first failure, so per-entry handling is the only form that guarantees every slot is filled. The German comment on the loop stays, and I extend it to say that undecodable names are kept as they stand. The old e.printStackTrace() goes away in favour of the tagged log calls. For these I add a TAG constant and import android.util.Log, both from the platform the file already builds on.

On the UI side, runOnUiThread may run the Runnable after the activity has started finishing. AlertDialog.show() on a dead window throws WindowManager.BadTokenException. So the Runnable first checks activity.isFinishing(); if it is true, it logs and returns without building the dialog. Because the check and the show are not atomic, I also wrap show() in a catch for WindowManager.BadTokenException and log it there. Skipping the dialog leaves the stored flag untouched, which is the right outcome: the user never answered, so nothing about "show again" should be recorded. The download position is still cleared at the top of createIntent as before, which is harmless.

Nothing a caller sees changes for valid input. The URI string, the null return, the "audio" marker in slot 0, the button texts and the flag each button sets all stay as they are. The only caller constructs the class with no arguments and registers it, and that still compiles and behaves the same. The only new import besides Log is android.view.WindowManager, needed for the nested exception type.

Edge cases worth noting: an empty media list still yields a one-element array holding only "audio", since the loop does not run. A name that decodes fine but contains "+" still becomes a space, exactly as before, because the helper calls the same decode method. A null entry in the media list would still raise a NullPointerException inside decode. I leave that alone because nothing here suggests the configuration can contain nulls.

A test should pin down that decodeFileName returns the decoded text for a well-formed name and the identical input string for something like "a%zz.mp3" or a trailing "%". It should also check that the array built by createIntent has no null slots when one entry is malformed. On a device test, finishing the activity before the posted Runnable runs should produce no exception and no dialog.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
+import android.view.WindowManager;
 
 import de.mirorix.alpregio.LauschtourBayerischSchwaben.R;
 import de.mirorix.application.AppProperties;
@@ -20,6 +22,8 @@
 import java.net.URLDecoder;
 
 public class DownloadMediaUri extends NavigationUri {
+
+	private static final String TAG = "DownloadMediaUri";
 
 	public DownloadMediaUri() {
 		super("menu://downloadAdditionalMedia");
@@ -35,18 +39,19 @@
 		final String[] downloadLinks = new String[mediaFiles.length + 1];
 		downloadLinks[0] = "audio";
 
-		try {
-			// URL-kodierte Dateinamen dekodieren
-			for (int i = 1; i < downloadLinks.length; i++) {
-				downloadLinks[i] = URLDecoder.decode(mediaFiles[i - 1], "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// URL-kodierte Dateinamen dekodieren. A name that cannot be decoded is kept as it stands,
+		// so no slot is ever left empty.
+		for (int i = 1; i < downloadLinks.length; i++) {
+			downloadLinks[i] = decodeFileName(mediaFiles[i - 1]);
 		}
 		// The dialog is posted to the UI thread, so it appears correctly whatever thread calls
 		// createIntent.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (activity.isFinishing()) {
+					Log.w(TAG, "Activity is finishing, download media dialog is not shown");
+					return;
+				}
 				showDownloadFilesDialog(activity, downloadLinks);
 			}
 		});
@@ -78,7 +83,22 @@
 				}
 			});
 		AlertDialog downloadFilesDialog = builder.create();
-		downloadFilesDialog.show();
+		try {
+			downloadFilesDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Activity window is gone, download media dialog could not be shown", e);
+		}
+	}
+
+	private static String decodeFileName(String encodedName) {
+		try {
+			return URLDecoder.decode(encodedName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "UTF-8 not supported, using undecoded media file name: " + encodedName, e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Malformed URL encoding in media file name, using it undecoded: " + encodedName, e);
+		}
+		return encodedName;
 	}
 
 }
